The market rules tests check the refusal for a question one character over the 100-character limit, but nothing pins the boundary itself. A question of exactly 100 characters could start being refused and no test would notice. The guest check covers only the daily-post entry of the publish overlay. It does not cover the question entry. It also fails with a bare null-pointer error, not a clear message, when no screen is started, and it never confirms that a guest's attempt leaves the server's posts untouched. The tests should cover the exact limit, both publish entries for guests, and those clearer guest failures.

The question test today fills `edt_title` with 101 copies of 问 and clicks `tv_post_show_pic`. It expects the toast "日常内容不能超过100字哦！", and then checks that the form is still open and that `server.store.posts` has not grown. That pins one side of the limit only. The toast names 100 as the limit, so a 100-character question is the value that must still get through. If the screen's check slipped from "more than 100" to "100 or more", every current test would still pass. An off-by-one in a length rule is the usual way such a rule breaks, so the boundary value deserves its own case.

I add a second question test that follows the same path: log in, open the main screen, pick `ll_push_questions` from the publish overlay, follow into `PushQuestionsActivity`, type exactly 100 copies of 问 and click the same button. I don't know for sure what the form does after the length check passes. It may post, or it may refuse for some other reason, such as a missing picture or body. So I don't assert success. The only claim I make is that the latest toast is not the length refusal. The refusal toast in the existing test can be read right after the click, so the check is synchronous. Reading `ShadowToast.getTextOfLatestToast()` right after the click is therefore the right moment. I also keep the same pause and always-true wait as the refusal test and assert again afterwards. A toast that shows up later, such as a success message, still passes, and the test doesn't end with a request in flight.

With 101 characters the latest toast is the refusal, and the existing test passes as before. With 100 characters the latest toast is either nothing (null) or some other message, and `assertNotEquals` passes. If the rule ever counts 100 as too long, the toast is the refusal text and the new test fails. That regression is exactly the one I want to catch.

Both question tests now need a string of N identical characters. The current expression, `new String(new char[101]).replace('\0', '问')`, needs a comment just to say what it builds. Writing it out twice would be worse. A small static helper that takes the character and the count reads better at both call sites. It keeps the char-array trick instead of `String.repeat`, which may not be available at the project's language level. The comment above the existing call described the trick itself. Once the helper carries that explanation, the comment at the call site only needs to say that 101 is one over the 100 named in the toast.

For guests, the existing test starts `MainNewActivity` without calling `logIn()`, publishes through `ll_push_day`, and reads `shadowOf(main).getNextStartedActivity().getComponent()`. That has two weaknesses. First, it covers one entry of the overlay. A guard that lives in each entry's click handler, and not in the overlay as a whole, could be missing for questions while daily posts still redirect. The question entry is the other id this file already drives, so it is the natural second case. Second, if nothing is started, the test dies with a NullPointerException inside a long chained expression, which says little about what went wrong.

I move the guest check into a private helper that takes the entry id. It snapshots `server.store.posts.size()`, starts the main screen, publishes through the entry, and asserts that the next started intent is not null, with a message. It then asserts that the component is `LoginActivity` and that the post count is unchanged. The existing guest test keeps its name and calls the helper with `ll_push_day`. A new test calls it with `ll_push_questions`. Each test starts its own `MainNewActivity`, so one entry's redirect can't hide a failure in the other. I'm not sure the overlay would still be usable after the first redirect on the same screen, and separate tests avoid that question entirely.

The post-count check matches the style of the refusal tests, which snapshot store state before acting. For a guest, the redirect alone doesn't prove that nothing was sent, and a stray anonymous post is exactly what the login gate should prevent. I take the snapshot before starting the screen, in case the main screen's own loading touches the store's post list. It probably only reads it, but taking the count first keeps the check honest either way.

I leave the skill and coin tests alone. The nine-photo case already asserts the `QiNius` array size, and the coin refusal already checks the toast, the exchange count and the stock of 50. I can't ground a one-coin-short variant without knowing how the fake server decides the balance. It may ignore the `MyMB` value set on the bean, so such a test could pass for the wrong reason.

New imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `Intent` is already imported, so the helper can hold the started intent in a local variable. The file header lists what the tests check, so it has to mention the exact-limit question and the guest check on both entries. Otherwise it would understate the file after the change.

Nothing outside this test class changes. The helpers it already calls (`start`, `publish`, `follow`, `type`, `waitFor`, `logIn`) are used exactly as the existing tests use them. The new helpers are private, so no other test class is affected. No existing assertion is loosened. The old guest test asserts the same class name as before, with two more checks on top.

@@ -1,14 +1,16 @@
 /*
- * Checks the market's refusals and limits: a question over 100 characters, a skill with nine
- * photos, a coin exchange without enough coins, and publishing as a guest. The refusal tests take
- * a snapshot of server state, such as the post count or a product's stock, and assert it is
- * unchanged after the click. The guest test never calls logIn(), so the publish overlay starts
- * LoginActivity instead of a form.
+ * Checks the market's refusals and limits: a question over 100 characters and one of exactly 100,
+ * a skill with nine photos, a coin exchange without enough coins, and publishing as a guest from
+ * each publish entry. The refusal tests take a snapshot of server state, such as the post count or
+ * a product's stock, and assert it is unchanged after the click. The guest tests never call
+ * logIn(), so the publish overlay starts LoginActivity instead of a form and no post is stored.
  */
 package cn.jalnera.miaoji.jishi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,8 @@
         publish(main, R.id.ll_push_questions);
         PushQuestionsActivity ask = follow(main, PushQuestionsActivity.class);
         int posts = server.store.posts.size();
-        // Builds 101 copies of 问 by replacing each zero char of a 101-long array. That is one
-        // character over the 100 limit named in the toast.
-        type(ask, R.id.edt_title, new String(new char[101]).replace('\0', '问'));
+        // 101 copies of 问 is one character over the 100 limit named in the toast.
+        type(ask, R.id.edt_title, repeat('问', 101));
         ask.findViewById(R.id.tv_post_show_pic).performClick();
         assertEquals("日常内容不能超过100字哦！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
@@ -46,6 +47,22 @@
         waitFor(() -> true);
         assertFalse(ask.isFinishing());
         assertEquals(posts, server.store.posts.size());
+    }
+
+    @Test
+    public void aQuestionOfExactlyAHundredCharactersPassesTheLengthCheck() throws Exception {
+        logIn();
+        MainNewActivity main = start(MainNewActivity.class);
+        publish(main, R.id.ll_push_questions);
+        PushQuestionsActivity ask = follow(main, PushQuestionsActivity.class);
+        // 100 characters sits exactly on the limit named in the toast, so the length rule must let
+        // it through. Whatever the form does next, the length refusal must not be shown.
+        type(ask, R.id.edt_title, repeat('问', 100));
+        ask.findViewById(R.id.tv_post_show_pic).performClick();
+        assertNotEquals("日常内容不能超过100字哦！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNotEquals("日常内容不能超过100字哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,9 +100,33 @@
 
     @Test
     public void aGuestWhoPublishesIsSentToLogIn() throws Exception {
+        assertGuestSentToLogIn(R.id.ll_push_day);
+    }
+
+    @Test
+    public void aGuestWhoAsksAQuestionIsSentToLogIn() throws Exception {
+        assertGuestSentToLogIn(R.id.ll_push_questions);
+    }
+
+    /**
+     * Opens the publish overlay as a guest and picks the given entry. The next started intent must
+     * target LoginActivity, and the server must hold no more posts than before.
+     */
+    private void assertGuestSentToLogIn(int entry) throws Exception {
+        int posts = server.store.posts.size();
         MainNewActivity main = start(MainNewActivity.class);
-        publish(main, R.id.ll_push_day);
-        // The next started intent targets LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        publish(main, entry);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("publishing as a guest started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(posts, server.store.posts.size());
+    }
+
+    /**
+     * Builds count copies of c by replacing each zero char of a count-long array, for filling a
+     * field up to or past its limit.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
